Reaching the end of a mail list gives no feedback. When the last page has already loaded, scrolling to the bottom of the inbox or outbox silently does nothing, so users cannot tell whether more mail is still coming. The "more" action (doMore) is worse: it skips the checks the list end uses. It can start a second request while one is running, and it can ask for a page past the last one, which probably comes back empty and wipes the list. Both boxes should load more only when more exists, and otherwise say once that the list is complete.

Each box has two gates on its next-page request today. The inbox's doGetNextPage listener asks for the next page only when isInboxEnableFlush is true and inPager reports isHasNextPage. The outbox listener does the same with isOutboxEnableFlush and outPager, but it calls outPager.isHasNextPage() with no null check, even though its doSuccess handles a null pager from getOutboxPager. When either gate fails, nothing happens. A user at the bottom of a finished list gets no sign of whether more mail is on the way.

doMore is public and calls requestService(true, currentPager) directly, so it skips both gates. requestService then computes the page as 1 plus the pager's current page and sends it. While an inbox request is running, doMore starts a second one. After the last page, it asks for a page that does not exist. If the server answers that with an empty page, which is probably what happens, doSuccess takes the "missing or empty page" branch: it clears the adapter and shows the no-data text. The user, who only asked for more, sees every loaded mail disappear.

Here is an example. Say the inbox has loaded page 3, inPager reports no next page, and isInboxEnableFlush is true because the last request ended. Today doMore sends a request for page 1 + 3 = 4, and an empty answer empties the list. After the fix, doMore sends nothing, and a short notice says there is no more mail. A second example: the inbox request for page 2 is still running, so isInboxEnableFlush is false. Today doMore asks for page 1 + 1 = 2 a second time. After the fix it does nothing, just as the scroll listener already does.

So the feature has two parts. All three entry points (inbox list end, outbox list end and doMore) go through one gate. When that gate finds no next page, it shows a one-time end-of-list notice. I put this in one private helper, requestNextPage(type), where type means what it means in requestService: 0 is the inbox, 1 is the outbox. The helper returns at once if that box's flush flag is false, because a request is in flight. It calls requestService(true, type) if the pager exists and reports more pages. Otherwise it may show the notice. Both listeners and doMore call this helper. doMore passes currentPager, which onPageSelected keeps at 0 or 1.

I considered copying the gate into doMore and adding the toast to each listener. That would give three copies of the same check, and they have already drifted once, since the outbox copy lacks the null check. One helper keeps them the same. Because it checks the pager for null before calling isHasNextPage, it also gives the outbox the null check the inbox already has.

The notice must not repeat. MyListView probably fires doGetNextPage every time the list reaches its end, so a plain toast would show on every scroll to the bottom. Two new fields, isInboxEndNotified and isOutboxEndNotified, record that the notice has shown for the current run through that list. The run restarts whenever requestService sends a page-1 request for that box, that is, when loadMore is false. So pull-to-refresh, a RESULT_OK from a detail screen, or the initial load lets the notice show again once the new last page is reached. I clear the flag inside the matching switch case, next to where the flush flag is set to false.

The offline path returns before the switch, so an offline refresh does not clear the flag. That seems right to me: nothing new was loaded, so the list's end has not changed.

The notice is skipped when the pager is null or its data list is null or empty. In that state doSuccess has already shown the no-data text (or the initial pager has never been filled), and a "no more mail" toast on an empty list would only repeat that text. I check getDatas() for null because the initial `new Pager<Inbox>()` probably starts with no list. The text goes through doToast with a literal, as the item click handlers already do, so no new resource is needed.

Offline, no request is ever sent. The flush flags stay false unless an earlier online request set them true, so the helper usually returns at once and doMore does nothing. Before this, doMore offline reached bindLocalData and rebound the cache. That rebind now happens only if the gate passes, and then requestService's offline branch still does it. I find this acceptable, since the cache has nothing a load-more could add.

Callers will notice that doMore no longer sends a request while one for the same box is running, no longer requests past the last page, and instead shows a one-time notice at the end of a non-empty list. Its signature stays public and void, so any existing caller still compiles. The scroll listeners behave as before when a next page exists. The outbox listener no longer throws on a null outPager. I also update the flush-flag comment, which now has to mention doMore.

A test should fix these cases. With the flush flag false, neither the list end nor doMore calls the service. With flush true and hasNextPage true, the request asks for currentPage + 1. With flush true, hasNextPage false and a non-empty page, the first call shows the toast and a second call shows nothing. After requestService(false, type), the toast can show again. With an empty page, no toast appears. All of this must hold for both type 0 and type 1.

@@ -68,10 +68,17 @@
 
     /**
      * False while a request for that box is in flight and set back to true when it ends or is
-     * cancelled, so reaching the list end cannot start a second next-page request meanwhile.
+     * cancelled, so neither reaching the list end nor doMore can start a second next-page
+     * request meanwhile.
      */
     private boolean isInboxEnableFlush = false;
     private boolean isOutboxEnableFlush = false;
+    /**
+     * True once the end-of-list notice has been shown for that box; cleared when the box is
+     * reloaded from page 1, so the notice shows once per run through the list.
+     */
+    private boolean isInboxEndNotified = false;
+    private boolean isOutboxEndNotified = false;
     /**
      * Shared by both boxes, so only the first call to requestService binds the cache before
      * requesting; initInboxUI runs first, so that call is the inbox one.
@@ -143,10 +150,8 @@
             @Override
             public void doGetNextPage() {
                 // The next page is requested only when no inbox request is running and the last
-                // page reported more pages.
-                if (isInboxEnableFlush && inPager != null && inPager.isHasNextPage()) {
-                    requestService(true, 0);
-                }
+                // page reported more pages; at the end of the list a notice shows once.
+                requestNextPage(0);
             }
         });
 
@@ -244,9 +249,7 @@
             @Override
             public void doGetNextPage() {
                 // Same gating as the inbox, using the outbox flag and the last outbox page.
-                if (isOutboxEnableFlush && outPager.isHasNextPage()) {
-                    requestService(true, 1);
-                }
+                requestNextPage(1);
             }
         });
 
@@ -329,6 +332,11 @@
         switch (type) {
             case 0:
                 isInboxEnableFlush = false;
+                // A reload from page 1 starts a new run through the list, so the end notice may
+                // show again once its last page is reached.
+                if (!loadMore) {
+                    isInboxEndNotified = false;
+                }
                 // Page numbers start at 1; load-more asks for the page after the last one
                 // received, so a current page of 2 requests page 3.
                 int index = 1;
@@ -340,6 +348,9 @@
                 break;
             case 1:
                 isOutboxEnableFlush = false;
+                if (!loadMore) {
+                    isOutboxEndNotified = false;
+                }
                 int pageIndex = 1;
                 if (loadMore && outPager != null) {
                     pageIndex += outPager.getCurrentPage();
@@ -417,7 +428,37 @@
     }
 
     public void doMore() {
-        requestService(true, currentPager);
+        // Goes through the same gate as reaching the list end, so a running request is not
+        // doubled and no page past the last one is asked for.
+        requestNextPage(currentPager);
+    }
+
+    /**
+     * Requests the page after the last one received for one box, 0 inbox or 1 outbox, when no
+     * request for it is running and the last page reported more pages. When the last page
+     * reported none, a short notice says the list is complete, once per run through the list.
+     */
+    private void requestNextPage(int type) {
+        boolean enableFlush = (type == 0) ? isInboxEnableFlush : isOutboxEnableFlush;
+        if (!enableFlush) {
+            return;
+        }
+        Pager<?> pager = (type == 0) ? inPager : outPager;
+        if (pager != null && pager.isHasNextPage()) {
+            requestService(true, type);
+            return;
+        }
+        // A missing or empty page already shows the no-data text, so no notice is needed.
+        if (pager == null || pager.getDatas() == null || pager.getDatas().size() <= 0) {
+            return;
+        }
+        if (type == 0 && !isInboxEndNotified) {
+            isInboxEndNotified = true;
+            doToast("已经没有更多邮件了");
+        } else if (type == 1 && !isOutboxEndNotified) {
+            isOutboxEndNotified = true;
+            doToast("已经没有更多邮件了");
+        }
     }
 
     /*
